When the invited-users list is set to type 2020, its rows accept taps, but a tap leads nowhere: the adapter drops it, and the screen showing the list never learns that a user was picked. Let that screen be told which invited user was tapped, along with the name as the row displays it, so a follow-up page or dialog can use the same name without repeating the nick name and real name rule. A screen that does not ask for this must see no change, other types must stay unclickable, and the rows must show the same names as today.

The header describes a half-finished path. The type passed to setType decides whether rows are clickable, and 2020 is the only value for which the item view goes to the base adapter for clicks. The tap then arrives in onItemClick, which has an empty body. So the one type that exists to make rows tappable produces taps that have no effect in this class. That is the gap I want to close.

onItemClick already receives everything a screen would need: the view, the holder, the InvitedUserBean and the position. What is missing is a way out of the adapter. It is protected, so a screen could only use it today by subclassing the adapter, which is a heavy way to hear about one tap. A small callback interface, nested in the adapter and registered through a setter, fits better: the adapter says who was tapped and the screen decides what that means.

I considered giving onItemClick a fixed action, such as opening a detail page. I reject that because nothing here says which page it should be, and every screen using 2020 would suddenly behave differently. I also considered making rows clickable as soon as a callback is registered, whatever the type. That would give setType a competitor and blur the rule the header states, so the type keeps sole control of clickability and the callback only decides what happens after a tap.

The callback should carry the bean and the displayed name. The bean alone would be enough in principle, but the name in the row is not a plain field: binding prefers nick_name, falls back to real_name, and ends with an empty text when both are empty. A screen that wants to title a dialog with the tapped user's name would have to copy that rule, and the copy could drift from the row. Passing the name spares it that.

To do this without a second copy inside the adapter, I move the rule into a private static method, getShownName, and use it both when binding and when reporting a tap. The present branch also tests nick_name twice: inside the branch where it is known to be non-empty, it checks again whether it is empty. The method needs each field tested only once and gives the same result. It returns String, which assumes that nick_name and real_name are strings on the bean; that is probably so, given how they are used here, and compiling will settle it.

Reading the text back from holder.tvName is the obvious shortcut. I prefer to work from the data, because then the user and the name in one callback always come from the same object, whatever the view holds at that moment. The cost is small: if someone changes a bean in place without rebinding its row, the reported name follows the bean and not the stale text. For a follow-up page, the current value is the more useful one.

I leave the position out. Its exact meaning comes from the base adapter, and whether it would count something like a header row still has to be checked there. Publishing it would invite screens to index their own list with it. The bean identifies the tapped user without that risk, and the position can be offered later if a screen really needs it.

Take a bean with nick_name "sunny" and real_name "Real Name A", in a list of type 2020. At present the row shows "sunny" and a tap does nothing. With the change the row still shows "sunny", and a registered screen receives that bean together with "sunny". If nick_name is empty on the same bean, the row shows "Real Name A" before and after, and the tap now reports "Real Name A". If both are null or empty, the row is blank and the reported name is an empty string, never null, which the interface documentation should state so that a screen can pick its own placeholder.

The absent callback is the default case. The field starts as null, and onItemClick checks it before calling, so a screen that only calls setType(2020) gets exactly what it gets now. Because the field is read at the time of the tap, the order of setType and the registration does not matter for reporting, and registering null stops the reports. With the type still at its initial 0, getClickView returns null, so registering a callback alone should bring no taps; the setter's documentation has to say this, or someone will wonder why it stays silent.

The header sentence saying that onItemClick does nothing with the clicks becomes false, so it has to describe the hand-over. The remark about name preference belongs with the rule, so it moves to getShownName. The code, company, time and count texts have no part in this and keep their present handling.

A test should pin down the name rule through both of its users: nick name present, only the real name present, and neither present, each time comparing the bound text with the reported name. It should also check that a tap on a 2020 row reports the right bean once, that the same tap without a callback passes quietly, and that a list left at type 0 reports nothing even with a callback registered. The last check runs through the base adapter's click wiring, so it probably needs a real RecyclerView and not a direct call to onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Lists the users someone has invited, one row per InvitedUserBean showing display name, invite
  * code, company, registration time and a count. The type set through setType decides clickability:
- * only 2020 hands the item view to the base adapter for clicks, and onItemClick does nothing with
- * them here.
+ * only 2020 hands the item view to the base adapter for clicks. onItemClick passes such a click on
+ * to the listener set through setOnInvitedUserClickListener, with the name the row shows, and does
+ * nothing when no listener is set.
  */
 package com.torrovan.anydoor.adapter;
 
@@ -29,12 +30,27 @@
      * Starts at 0, so getClickView returns null until setType(2020) is called.
      */
     private int type;
+    /**
+     * Told about clicked rows. Null until a screen asks for them.
+     */
+    private OnInvitedUserClickListener invitedUserClickListener;
+
     public MyInvitedAdapter(Context context, RecyclerView recyclerView, List<InvitedUserBean> datas) {
         super(context, recyclerView, datas);
     }
 
     public void setType(int type){
         this.type=type;
+    }
+
+    /**
+     * Sets who is told when an invited user's row is clicked. This does not make rows clickable by
+     * itself, setType(2020) is still needed for that.
+     *
+     * @param listener the receiver of the clicks, or null to stop reporting them
+     */
+    public void setOnInvitedUserClickListener(OnInvitedUserClickListener listener){
+        this.invitedUserClickListener=listener;
     }
 
     @Override
@@ -48,6 +64,9 @@
 
     @Override
     protected void onItemClick(View view, InvitedHolder holder, InvitedUserBean data, int position) {
+        if(null != invitedUserClickListener){
+            invitedUserClickListener.onInvitedUserClick(data, getShownName(data));
+        }
     }
 
     @Override
@@ -59,13 +78,7 @@
     @Override
     public void onBindViewHolder(InvitedHolder holder, int position) {
         InvitedUserBean data = getItem(position);
-        // The nick name is preferred. When it is empty, real_name is used, and an empty real_name
-        // gives "".
-        if(!TextUtils.isEmpty(data.nick_name)){
-            holder.tvName.setText(TextUtils.isEmpty(data.nick_name) ? "" : data.nick_name);
-        }else {
-            holder.tvName.setText(TextUtils.isEmpty(data.real_name) ? "" : data.real_name);
-        }
+        holder.tvName.setText(getShownName(data));
 
         holder.tvCode.setText(data.my_invite_code);
         // A missing ente_info or an empty company name shows the fixed job-seeking label instead
@@ -77,6 +90,28 @@
         }
         holder.tvTime.setText(TextUtils.isEmpty(data.reg_time_format) ? "" : data.reg_time_format);
         holder.tvCount.setText(data.count);
+    }
+
+    /**
+     * The name a row shows, also reported with a click. The nick name is preferred. When it is
+     * empty, real_name is used, and an empty real_name gives "".
+     */
+    private static String getShownName(InvitedUserBean data) {
+        if(!TextUtils.isEmpty(data.nick_name)){
+            return data.nick_name;
+        }
+        return TextUtils.isEmpty(data.real_name) ? "" : data.real_name;
+    }
+
+    /**
+     * Receives clicks on the rows of invited users.
+     */
+    public interface OnInvitedUserClickListener {
+        /**
+         * @param user      the invited user whose row was clicked
+         * @param shownName the name by the rule the row uses, "" when the user has none, never null
+         */
+        void onInvitedUserClick(InvitedUserBean user, String shownName);
     }
 
     /**
